On the add-event screen only the date picker ignores a quick second tap. Duration, color, reminder and recurrence effects each open their sheet every time, so a double tap, or taps on two fields in quick succession, can stack sheets on top of each other. All five pickers should share the one half-second window the date picker already uses: the first tap opens its picker, and further picker taps inside the window do nothing. Setting the device clock back must not leave the pickers blocked. Save, permission, reminder-list and error effects must never be held back by the window.

The handler receives one effect at a time and walks an instanceof chain to find what to do with it. Five of those effects open a picker, and each of the five branches begins the same way: it fetches the StateHolder from the fragment, casts the effect, and calls getClass on the holder. Only the ShowDatePicker branch then compares the current time with lastClickTime and skips the work when less than 500 ms have passed. The other four go straight on to build and show their sheet.

The gap is therefore one of placement. The timestamp lives on the holder, which every picker branch already has in hand, but the rule that reads and writes it sits inside a single branch. Two ShowColorPicker effects arriving 100 ms apart both reach showSafely with the tag "eventColorBottomSheet". Whether showSafely refuses a second sheet under the same tag I would still have to check; its name suggests it is more concerned with the state of the fragment manager. Even if it does refuse, two different pickers carry different tags, so a duration tap followed at once by a color tap would probably still give two sheets.

The date branch has a second weakness that I do not want to spread. It opens only if the current time minus the stored stamp is at least 500. System.currentTimeMillis follows the wall clock, and if the user or the network sets that clock back, the difference turns negative and stays below 500 until the clock catches up again. Today that blocks one picker. With the same comparison in front of all five it would block most of the form, so the rule has to treat a negative difference as an expired window.

The smallest fix would be to copy the check into the four other branches. I decide against it: that makes five copies of a rule that already needs a correction, and the next picker would be just as easy to forget. I prefer one check that runs before any picker branch is chosen, which also lets the holder be fetched once instead of once per branch.

That calls for a clean split between the two families of effects. invokeSuspend asks isPickerEffect which family it has. Anything that is not a picker goes to runFragmentEffect, whose chain starts at CheckAlarmPermissions. A picker effect leads to claimTap on the holder, and showPicker runs only if the claim succeeds. The picker branches keep their order and the way they build their sheets; they only take the holder as a parameter and lose the numbered local copies of it.

Keeping the other family out of the window matters more than the tidiness. A SaveEvent dropped because a picker opened 200 ms earlier would lose the user's action, and a swallowed ShowError would hide a failure. Since claimTap is called only after the picker question is answered, those effects neither read nor write the stamp. A save therefore cannot be refused by the window, and it cannot start one that blocks a picker either.

Take a stored stamp of 1000 and a ShowDurationPicker effect at 1300. Under the present lines the duration branch never looks at the stamp, so the sheet opens. Under the new lines elapsed is 300, which lies from 0 up to but not including 500, so claimTap returns false, showPicker is not called and invokeSuspend returns VoidResult. At 1600 elapsed is 600, the stamp becomes 1600 and the sheet opens. A date effect gives the same answers at both times before and after.

Now take a clock that is set back: the stamp is 1000000 and the date effect arrives at 400000. The present comparison asks whether -600000 is at least 500, says no, and the picker stays shut. In claimTap the elapsed value is negative, so the refusal does not apply; the stamp becomes 400000 and the picker opens. From there the window works normally on the new clock, and a repeat at 400100 is refused.

The boundary stays where the date picker has it. At exactly 500 ms the present check passes, and the new one refuses only values strictly below TAP_WINDOW_MILLIS, so 500 still opens. A refused tap does not move the stamp, as today, which means steady tapping cannot keep a picker closed for ever. The one small difference is that the clock is read once and that reading is stored, where the date branch reads it a second time before storing. The gap between those two readings is negligible, and a single value makes the rule easier to follow.

The stamp is also still taken before the picker is built. If building a sheet is slow, a second effect that is handled afterwards is measured from the moment the first one is accepted. The check followed by the set is not one atomic step, just as in the date branch. I leave it that way because effects that touch the fragment manager are probably all delivered on the main thread, one after another.

A shared window has a visible cost: a tap on a different picker field within half a second of the first is now ignored too. I think that is right, because the first sheet is on its way up and the second tap is almost certainly accidental. What I still have to check is whether any other code writes lastClickTime just before it asks for a picker. If a click listener stamped the holder and then dispatched the request, that request would be refused here. The date picker has presumably lived with the same arrangement, which makes this unlikely.

isPickerEffect and the showPicker chain both name the five picker types, and they could drift apart. If someone lists a new picker in the first and forgets the second, silence would be the worst outcome, so showPicker ends in ThrowHelper.throwUnsupported. The opposite slip, a branch with no entry in isPickerEffect, ends up in runFragmentEffect, whose chain has no branch for a picker type either, so it should also surface as unsupported. A null effect matches no instanceof test, so it takes that path as well.

Nothing changes for the code that creates the handler. AddEventFragment passes itself and a null continuation to the constructor and has the effects of its view model observed; the constructor, invoke and create keep their signatures. A dropped tap returns the same VoidResult as a handled one, so the observer sees no difference. The class comment has to change, because it describes one chain for everything and does not say which effects the tap timestamp governs.

A test should fix the stamp on a holder and run each of the five picker effects inside the window, expecting no sheet and an unchanged stamp, then run each outside it, expecting one sheet and a fresh stamp. It should also cover a mixed pair, such as duration followed at once by color, and a stamp that lies in the future, which must open. Finally, a SaveEvent and a ShowError sent right after a picker should both take effect and leave the stamp as it is. That last case guards the split itself, which is the part a later rearrangement could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Carries out each EventEffect of the add-event screen as a one-shot UI action. invoke hands the
  * effect to create, which builds a fresh handler holding it in pendingAction, and invokeSuspend
- * then picks a branch with an instanceof chain. Picker effects build their sheets from the
- * fragment's lazily held StateHolder, which supplies the context, fragment manager, click
- * dispatcher and shared tap timestamp. Save, permission, reminder-list and error effects work on
- * the fragment itself or its shared view model. The code never suspends and returns VoidResult,
- * and any effect type it does not match goes to ThrowHelper.throwUnsupported.
+ * then splits effects into two families, each with its own instanceof chain. Picker effects go to
+ * showPicker and build their sheets from the fragment's lazily held StateHolder, which supplies
+ * the context, fragment manager, click dispatcher and shared tap timestamp. All pickers share one
+ * tap window, so a picker effect that follows another too closely is dropped. Save, permission,
+ * reminder-list and error effects go to runFragmentEffect, work on the fragment itself or its
+ * shared view model, and are never dropped. The code never suspends and returns VoidResult, and
+ * any effect type it does not match goes to ThrowHelper.throwUnsupported.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long after one picker opens further picker effects are ignored, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+
     /**
      * Set only by create and read once at the top of invokeSuspend, so each handler instance
      * serves exactly one effect.
@@ -70,11 +77,57 @@
         // Rethrows if the resume value is a failure; from invoke it is always VoidResult, since
         // nothing here suspends.
         ResultKt.throwOnFailure(obj);
+        // Only pickers are subject to the tap window; a save or an error must always get through.
+        if (!isPickerEffect(obj2)) {
+            return runFragmentEffect(obj2);
+        }
+        StateHolder stateHolder = (StateHolder) this.this$0.stateHolder.getValue();
+        if (claimTap(stateHolder)) {
+            showPicker(stateHolder, obj2);
+        }
+        // A dropped tap ends like a handled one, so the observer cannot tell them apart.
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Tells whether the effect opens a picker. Every type listed here needs a branch in
+     * showPicker.
+     */
+    private static boolean isPickerEffect(EventEffect effect) {
+        return effect instanceof EventEffect.ShowDurationPicker
+                || effect instanceof EventEffect.ShowColorPicker
+                || effect instanceof EventEffect.ShowReminderPicker
+                || effect instanceof EventEffect.ShowDatePicker
+                || effect instanceof EventEffect.ShowRecurrencePicker;
+    }
+
+    /**
+     * Claims the shared tap window for one picker. Returns false, leaving the timestamp alone, if
+     * another picker claimed it less than TAP_WINDOW_MILLIS ago.
+     */
+    private static boolean claimTap(StateHolder stateHolder) {
+        // With lastClickTime at 1000 ms, a tap at 1300 ms (300 apart) is dropped and one at
+        // 1600 ms (600 apart) opens its picker.
+        AtomicLong lastClickTime = stateHolder.lastClickTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime.get();
+        // A negative value means the device clock was set back. The old stamp says nothing then,
+        // and honoring it would block every picker until the clock caught up.
+        if (elapsed >= 0 && elapsed < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        // The stamp is taken before the picker opens, so a second tap during the same window is
+        // dropped; the timestamp is shared through the holder.
+        lastClickTime.set(now);
+        return true;
+    }
+
+    /**
+     * Builds and shows the picker the effect asks for. The caller has already claimed the tap.
+     */
+    private void showPicker(StateHolder stateHolder, EventEffect obj2) {
         if (obj2 instanceof EventEffect.ShowDurationPicker) {
-            AddEventFragment addEventFragment = this.this$0;
-            StateHolder stateHolder = (StateHolder) addEventFragment.stateHolder.getValue();
             EventEffect.ShowDurationPicker showDurationPicker = (EventEffect.ShowDurationPicker) obj2;
-            stateHolder.getClass();
             EventMenuBottomSheet.Factory factory = EventMenuBottomSheet.FACTORY;
             Context context = stateHolder.context;
             DurationOption.Companion.getClass();
@@ -102,17 +155,14 @@
             EventMenuBottomSheet eventMenuBottomSheet = EventMenuBottomSheet.Factory.create(string, durations, indexOf, action);
             eventMenuBottomSheet.showSafely(stateHolder.fragmentManager, "durationBottomSheet");
         } else if (obj2 instanceof EventEffect.ShowColorPicker) {
-            AddEventFragment addEventFragment2 = this.this$0;
-            StateHolder stateHolder2 = (StateHolder) addEventFragment2.stateHolder.getValue();
             EventEffect.ShowColorPicker showColorPicker = (EventEffect.ShowColorPicker) obj2;
-            stateHolder2.getClass();
             EventMenuBottomSheet.Factory factory2 = EventMenuBottomSheet.FACTORY;
             EventColor.Companion.getClass();
             // The colors are handed over as they are, without being mapped to items, and the
             // selected index is again found with indexOf on a second values() call.
             List colors = EventColor.Companion.values();
             int indexOf2 = EventColor.Companion.values().indexOf(showColorPicker.color);
-            ClickDispatcher clickDispatcher2 = stateHolder2.clickDispatcher;
+            ClickDispatcher clickDispatcher2 = stateHolder.clickDispatcher;
             ColorSelectionAction action2 = new ColorSelectionAction(clickDispatcher2);
             factory2.getClass();
             colors.getClass();
@@ -122,16 +172,14 @@
             // Built directly from the adapter with a null first argument, not through the factory
             // used for durations.
             EventMenuBottomSheet eventMenuBottomSheet2 = new EventMenuBottomSheet(null, bottomSheetListAdapter);
-            eventMenuBottomSheet2.showSafely(stateHolder2.fragmentManager, "eventColorBottomSheet");
+            eventMenuBottomSheet2.showSafely(stateHolder.fragmentManager, "eventColorBottomSheet");
         } else if (obj2 instanceof EventEffect.ShowReminderPicker) {
-            StateHolder stateHolder3 = (StateHolder) this.this$0.stateHolder.getValue();
             EventEffect.ShowReminderPicker showReminderPicker = (EventEffect.ShowReminderPicker) obj2;
-            stateHolder3.getClass();
             ReminderSheetDialog reminderSheetDialog = new ReminderSheetDialog();
             // The callbacks get both the holder and the effect, so they can tell which reminders
             // were already chosen.
-            ReminderDialogCallbacks reminderDialogCallbacks = new ReminderDialogCallbacks(stateHolder3, showReminderPicker);
-            Context context2 = stateHolder3.context;
+            ReminderDialogCallbacks reminderDialogCallbacks = new ReminderDialogCallbacks(stateHolder, showReminderPicker);
+            Context context2 = stateHolder.context;
             ReminderOffset.Companion.getClass();
             Iterable reminderOffsets = ReminderOffset.Companion.values();
             int capacity = CollectionHelper.collectionSizeOrDefault(reminderOffsets, 10);
@@ -153,45 +201,29 @@
                 arrayList2.add(valueOf);
             }
             reminderSheetDialog.configure(reminderDialogCallbacks, strArr, CollectionsKt.toBooleanArray(arrayList2), true);
-            reminderSheetDialog.showSafely(stateHolder3.fragmentManager, "reminderBottomSheet");
+            reminderSheetDialog.showSafely(stateHolder.fragmentManager, "reminderBottomSheet");
         } else if (obj2 instanceof EventEffect.ShowDatePicker) {
-            AddEventFragment addEventFragment3 = this.this$0;
-            StateHolder stateHolder4 = (StateHolder) addEventFragment3.stateHolder.getValue();
             EventEffect.ShowDatePicker showDatePicker = (EventEffect.ShowDatePicker) obj2;
-            stateHolder4.getClass();
-            // With lastClickTime at 1000 ms, a tap at 1300 ms (300 apart) is dropped and one at
-            // 1600 ms (600 apart) opens the picker.
-            long currentTimeMillis = System.currentTimeMillis();
-            AtomicLong atomicLong = stateHolder4.lastClickTime;
-            // Ignore repeated taps within 500 ms.
-            if (currentTimeMillis - atomicLong.get() >= 500) {
-                // The stamp is taken before the picker opens, so a second tap during the same 500
-                // ms window is dropped; the timestamp is shared through the holder.
-                atomicLong.set(System.currentTimeMillis());
-                Context context3 = stateHolder4.context;
-                FragmentManager fragmentManager = stateHolder4.fragmentManager;
-                StateChangeListener dateSelectListener = new StateChangeListener(stateHolder4);
-                // A separate listener instance is made for the close callback, though both wrap
-                // the same holder.
-                StateChangeListener closeListener = new StateChangeListener(stateHolder4);
-                String string2 = context3.getString(R.string.start_event_date);
-                CalendarPagerAdapter2 calendarPagerAdapter2 = new CalendarPagerAdapter2(context3, fragmentManager, dateSelectListener, closeListener, string2, true);
-                CalendarDates.DateInfo date = showDatePicker.date;
-                EventTime time = showDatePicker.time;
-                // Preselects the effect's date and time before the picker is shown.
-                calendarPagerAdapter2.setSelectedDate(date, time, true);
-                calendarPagerAdapter2.show();
-            }
+            Context context3 = stateHolder.context;
+            FragmentManager fragmentManager = stateHolder.fragmentManager;
+            StateChangeListener dateSelectListener = new StateChangeListener(stateHolder);
+            // A separate listener instance is made for the close callback, though both wrap the
+            // same holder.
+            StateChangeListener closeListener = new StateChangeListener(stateHolder);
+            String string2 = context3.getString(R.string.start_event_date);
+            CalendarPagerAdapter2 calendarPagerAdapter2 = new CalendarPagerAdapter2(context3, fragmentManager, dateSelectListener, closeListener, string2, true);
+            CalendarDates.DateInfo date = showDatePicker.date;
+            EventTime time = showDatePicker.time;
+            // Preselects the effect's date and time before the picker is shown.
+            calendarPagerAdapter2.setSelectedDate(date, time, true);
+            calendarPagerAdapter2.show();
         } else if (obj2 instanceof EventEffect.ShowRecurrencePicker) {
-            AddEventFragment addEventFragment4 = this.this$0;
-            StateHolder stateHolder5 = (StateHolder) addEventFragment4.stateHolder.getValue();
             EventEffect.ShowRecurrencePicker showRecurrencePicker = (EventEffect.ShowRecurrencePicker) obj2;
-            stateHolder5.getClass();
             RecurrenceRule currentRule = showRecurrencePicker.recurrence;
             RecurrenceSheetFragment.Companion companion = RecurrenceSheetFragment.INSTANCE;
-            StateObserver onSelected = new StateObserver(stateHolder5);
+            StateObserver onSelected = new StateObserver(stateHolder);
             Epoch startEpoch = showRecurrencePicker.start;
-            String string3 = stateHolder5.context.getResources().getString(R.string.eventRecurrence);
+            String string3 = stateHolder.context.getResources().getString(R.string.eventRecurrence);
             companion.getClass();
             currentRule.getClass();
             // The sheet gets the result of withEnd called with the rule's own end, not currentRule
@@ -203,8 +235,19 @@
                 startEpoch = Epoch.Companion.now();
             }
             RecurrenceSheetFragment recurrenceSheetFragment = new RecurrenceSheetFragment(onSelected, initialRule, startEpoch, string3);
-            recurrenceSheetFragment.showSafely(stateHolder5.fragmentManager, "recurrenceBottomSheet");
-        } else if (obj2 instanceof EventEffect.CheckAlarmPermissions) {
+            recurrenceSheetFragment.showSafely(stateHolder.fragmentManager, "recurrenceBottomSheet");
+        } else {
+            // Reached only if isPickerEffect lists a type that has no branch above.
+            ThrowHelper.throwUnsupported();
+        }
+    }
+
+    /**
+     * Runs an effect that works on the fragment or its shared view model. These effects neither
+     * read nor move the shared tap timestamp.
+     */
+    private Object runFragmentEffect(EventEffect obj2) {
+        if (obj2 instanceof EventEffect.CheckAlarmPermissions) {
             AlarmPermissionsState permissionsState = ((EventEffect.CheckAlarmPermissions) obj2).state;
             AddEventFragment.AddEventFactory addEventFactory = AddEventFragment.FACTORY;
             AddEventFragment addEventFragment5 = this.this$0;
